While OBD speed forwarding is running, the Flutter side can only change its mode by starting it again or by stopping and restarting it, which disturbs the sensor subscription and the speed provider. Add a channel method, `setObdSpeedForwardingMode`, that takes `speed_forwarding_mode` and switches only the mode. A missing or unknown mode, or forwarding that is not running, should get an error reply and change nothing.

Today the mode is tied to the lifecycle of speed forwarding. `startSpeedForwarding` sets the mode on `locationBridge`, then calls `SensorDispatcher.addListener(this)` and installs `hardwareSpeedProvider` in `LocationProviders`. `stopSpeedForwarding` puts the mode back to `SpeedForwardingMode.default`, removes the listener and sets the provider to null. Nothing between these two changes the mode alone, although `locationBridge.setSpeedForwardingMode` is already a separate call.

Suppose forwarding runs with `nullsOnly` and the app wants `always`. If it calls `startForwardingObdSpeed` again, the mode changes, but the plugin is also added as a listener a second time and the provider is set again. Whether `SensorDispatcher` tolerates a duplicate listener still has to be checked, and I do not want a mode switch to depend on that. If the app stops first and then starts, there is an interval with no listener, no provider and the default mode. With the new method, `always` results in one call to `setSpeedForwardingMode` and a success reply, while the listener and the provider are left alone.

I could make `startSpeedForwarding` skip the registration when forwarding is already on, but that would alter what an existing call does, and the Dart side would still have to say "start" when it means "change". A separate method keeps the present start and stop calls as they are. In the new method the mode is required, because a request to change the mode without naming one is a caller's mistake, and silently picking a default would hide it. I look the name up among the enum constants by exact match instead of using `valueOf`, so an unknown name gives a null that I can answer with an error under the method's own name. For example, `Always` with a capital letter matches no constant if the constant is `always`, so the reply is an error that quotes the name, and the current mode stays.

The method also needs to know whether forwarding is running. A mode set while it is stopped would be overwritten by the next start, and it would undo the reset that `stopSpeedForwarding` makes. I therefore keep a `speedForwardingActive` flag, which becomes true at the end of `startSpeedForwarding` and false in `stopSpeedForwarding`. A plain field is enough, since channel calls and engine callbacks probably all arrive on the platform thread. The argument is checked before the flag, so a bad name is reported as such even when forwarding is stopped. The plugin is created with a no-argument constructor in the generated registrant, and that still works.

A test should start forwarding, switch to `always`, and check for a success reply with no second `addListener` call. It should also check that a missing name, an unknown name, a call before the first start and a call after a stop each give an error and leave the mode untouched. Finally, it should check that a switch works again after a stop followed by a new start.

@@ -38,6 +38,11 @@
     private val forwardingState = LocationSourceController()
 
     /**
+     * True between startSpeedForwarding and stopSpeedForwarding; the mode can be changed only then.
+     */
+    private var speedForwardingActive = false
+
+    /**
      * Both channel fields are null while the plugin is detached.
      */
     private var methodChannel: MethodChannel? = null
@@ -99,6 +104,10 @@
                 startSpeedForwarding(speedForwardingMode)
                 result.success(null)
             }
+            "setObdSpeedForwardingMode" -> {
+                // Switches the mode only; the sensor subscription and the provider stay as they are.
+                changeSpeedForwardingMode(call, result)
+            }
             "stopForwardingRealtimeLocations" -> {
                 // The provider stays installed, so pushed locations keep flowing.
                 locationBridge.setRealtimeForwarding(false)
@@ -180,10 +189,31 @@
         locationBridge.setSpeedForwardingMode(speedForwardingMode)
         SensorDispatcher.addListener(this)
         LocationProviders.instance.setProvider(locationBridge.hardwareSpeedProvider)
+        speedForwardingActive = true
+    }
+
+    /**
+     * Unlike startForwardingObdSpeed, the mode is required here: a missing or unknown name is
+     * answered with an error, and so is a call made while speed forwarding is not running.
+     */
+    private fun changeSpeedForwardingMode(call: MethodCall, result: MethodChannel.Result) {
+        val modeName = call.argument<String>("speed_forwarding_mode")
+        val mode = SpeedForwardingMode.values().find { it.name == modeName }
+        when {
+            mode == null ->
+                result.error("setObdSpeedForwardingMode", "Unknown speed_forwarding_mode: $modeName", null)
+            !speedForwardingActive ->
+                result.error("setObdSpeedForwardingMode", "OBD speed forwarding is not running", null)
+            else -> {
+                locationBridge.setSpeedForwardingMode(mode)
+                result.success(null)
+            }
+        }
     }
 
     private fun stopSpeedForwarding() {
         // Undoes startSpeedForwarding and resets the mode to nullsOnly.
+        speedForwardingActive = false
         locationBridge.setSpeedForwardingMode(SpeedForwardingMode.default)
         SensorDispatcher.removeListener(this)
         LocationProviders.instance.setProvider(null)
